When a claim is first joined to another element by SupportedBy or InContextOf and later appears as the source of an InContextOf, the builder swaps its Goal for a Justification. The earlier links are silently lost. The import should fail instead of quietly producing an argument with missing links.

When buildInContextOf finds that the source resolves to a Goal, it removes that classifier through SimpleClass.remove() and builds a Justification in its place. Removing a classifier in the UML model probably also removes the dependencies attached to it. By the time contexts are processed, claims, strategies, evidence and inferences have already been handled, so the goal may already be an end of a SupportedBy link. It may also be the target of an earlier InContextOf from the same list. Nothing checks for this, so those links disappear without any error. Example: goals G and J, inference I with source J and target G, and context C with source J and target G. Today the builder draws SupportedBy J→G, then deletes J's goal along with that link and draws only the InContextOf. The module ends up with one link instead of two.

Re-creating the lost dependencies against the new Justification is not an option. A Justification generally cannot take part in SupportedBy, and GsnProfile would probably reject those links anyway. The file already treats shapes it cannot draw by throwing ArgumentBuildException, so I follow that. I record every SACM element that becomes an end of a link, in buildSupportedBy and in buildInContextOf. A Goal source that is already recorded then aborts the build before anything is removed. I use a List, because ArrayList is already imported and the comparisons use equals.

The legitimate cases must keep working. Take one AssertedContext whose goal source has two targets. The first pair converts the goal. The second pair finds a Justification, so isGoal is false and no check fires. The same holds when a second context uses the already converted claim as its source. A source that was never linked before still converts exactly as today. With the example above, the new code throws ArgumentBuildException at context C instead of producing a module without the J→G link.

Like elementToModel, the new list is never cleared, so it survives a second build on the same instance. Tests should cover three cases. A claim that is a SupportedBy source and then a context source should throw. A claim that is a context target and then a context source should also throw. A fresh goal used as a context source for two targets should still yield one Justification and two InContextOf links.

@@ -60,6 +60,12 @@
     * linkInference reads it.
     */
    private Map inferenceToReasoning = new HashMap();
+   /**
+    * Holds every SACM element that is already an end of a SupportedBy or InContextOf dependency;
+    * buildInContextOf reads it before replacing a Goal, whose removal would take those links with
+    * it. Like elementToModel, nothing clears it.
+    */
+   private List linkedElements = new ArrayList();
 
    /**
     * Null arguments are rejected before the module or any element is created.
@@ -359,6 +365,8 @@
 
       UDependency supported = GsnModelFactory.createSupportedBy(doc, sourceModel,
             targetModel);
+      this.linkedElements.add(source);
+      this.linkedElements.add(target);
       // An asserting element supplies the id, its content as the definition, and its tagged
       // values.
       if (asserted != null) {
@@ -399,6 +407,14 @@
       UModelElement targetModel = (UModelElement) this.elementToModel.get(target);
       UModelElement sourceModel = (UModelElement) this.elementToModel.get(source);
 
+      // A Goal that already ends a link cannot be rebuilt, because removing it would silently
+      // drop that link.
+      if (GsnProfile.isGoal(sourceModel) && this.linkedElements.contains(source)) {
+         throw new ArgumentBuildException();
+      }
+      this.linkedElements.add(source);
+      this.linkedElements.add(target);
+
       // A Goal used as the source is rebuilt as a Justification.
       if (GsnProfile.isGoal(sourceModel)) {
          UClassifier sourceGoal = (UClassifier) sourceModel;
